The snake keeps the same speed for the whole game. Every round adds more food and more monsters, but the tick interval stays at whatever the manager passes to start, 175 ms today. Round 10 feels just as slow as round 1, so the game never gets harder to steer.

The game should speed up a little with every round and stop at a sensible floor so it stays playable. Pausing and resuming must keep the current speed, and a new game must go back to the starting speed. It should also be possible to turn the speed-up off for a calm mode, and the current tick interval should be readable.

Right now `start` stores the `delay` argument directly in `delayTime`, and `run` re-posts itself with that value after every tick. Nothing else ever writes `delayTime`. The round counter goes up in `execute` whenever `food` is empty, and `layRound` makes each round denser, with `round + 2` foods and `round` monsters. The pace never changes, though. Difficulty comes only from crowding and never from speed, which is the gap here.

The simplest approach would be to shorten `delayTime` inside the `round++` block of `execute`. The problem is `start`. The manager calls `stop` and `start` again to pause and resume, and `start` overwrites `delayTime` with the raw `delay`. Resuming at round 6 would quietly drop the game back to the round-1 speed. A new game after `restartStats` would also inherit whatever shortened value the last game left behind. Mutating a running value ties the speed to the history of calls and not to the state of the game.

So I want the delay to be a pure function of the round. `start` will keep the manager's value as `baseDelay` and then set `delayTime` from a private helper, `delayForRound(round)`. `restartStats` recomputes it right after `round = 1`, and the round change in `execute` recomputes it after `layRound`. All three entry points then agree, and resuming is correct by construction because the round has not changed.

For the curve I choose a geometric step: each round is 10 percent shorter than the one before, in integer milliseconds, with a floor. A constant step, for example 10 ms per round, hits the floor abruptly and feels harsh at slow base speeds. A percentage keeps the feel the same whatever base the manager passes. I compute it with a small loop that repeats `delay * (100 - SPEED_UP_PERCENT) / 100` for `forRound - 1` steps. This stays in ints and is deterministic, so a test can state exact numbers. The loop stops early once it reaches the floor, so round 30 in the long-running test costs only a handful of iterations.

With the manager's 175 ms the rounds go 175, 157, 141, 126, 113, 101, 90, 81. The eighth step gives 72, which is below `MIN_DELAY` of 75, so round 9 and every later round run at 75 ms. Today round 9 runs at 175 ms, like every other round. Round 1 is unchanged at 175 ms in both versions, so the opening of a game feels exactly as it does now.

The floor needs one guard. If a caller ever passes a base delay below 75, clamping up to `MIN_DELAY` would slow the game down, which is the opposite of what they asked for. So the floor is `Math.min(baseDelay, MIN_DELAY)`. A base of 50 then stays at 50 for every round, because the loop condition `delay > floor` is false from the start.

Ordering is another edge. The manager calls `restartStats` before `start`, so at that moment `baseDelay` is still 0 and `delayForRound` returns 0. That value is harmless, because `run` only uses `delayTime` while `isRunning` is true, and `start` sets both. Before the first game `round` is 0, and the loop does no steps for `forRound` of 0 or 1, so the base is returned as is. `start` still ignores calls while running, as its comment says, so a second `start` cannot change the base in the middle of a game.

The option to switch the speed-up off is a public `setSpeedUp(boolean)`. It is on by default, because the faster game is what is wanted. When it is off, `delayForRound` returns `baseDelay` unchanged, which is exactly today's behaviour. The setter recomputes `delayTime` at once, so toggling during a game applies to the current round. It takes effect from the next re-post in `run`, because the tick already queued on the handler keeps its old delay. That is at most one tick of lag and not worth cancelling and re-posting for. Everything runs on the handler's thread, which is probably the UI thread the manager uses as well, so the new fields can stay plain like `delayTime`.

I also add `getDelay()`, which returns the current `delayTime`. The manager or the view could show the pace, and tests need it to check the curve without timing anything. It fits the existing row of plain getters at the bottom of the class.

None of the existing observable results change. Score, round, the collected counters, the board size and the game-over logic are untouched. `run` still re-posts only while running, so the test that calls `thread.run()` directly in a loop until round 30 behaves as before. The rules tests that check score and round values do not touch timing at all. The only change callers notice is that the interval between ticks gets shorter from round 2 on. Separately, there is the new setter and getter.

The comments need care. The javadoc of `start` says the loop runs "one every delay ms", which stops being true, so it will say that `delay` is the round-1 interval and that later rounds are shorter down to the floor, and that resuming keeps the pace of the current round. The `restartStats` comment will mention the return to the starting speed, and the `execute` comment will say that the next round is faster.

A test should pin down the sequence for a base of 175: `getDelay()` is 175 after `start` at round 1, 157 once round 2 begins, and 75 from round 9 onward. It should check that `stop` and `start` at a later round keep the shortened delay, that `restartStats` brings it back to 175, that a base of 50 never changes, and that `setSpeedUp(false)` returns the base for any round.

@@ -26,6 +26,16 @@
 	 */
 	public static final int CELL_SIZE = 24;
 
+	/**
+	 * Shortest time between ticks in ms that the speed-up goes down to.
+	 */
+	public static final int MIN_DELAY = 75;
+
+	/**
+	 * How much shorter, in percent, the time between ticks gets with each round.
+	 */
+	public static final int SPEED_UP_PERCENT = 10;
+
 	// Is the thread running?
 	private volatile boolean isRunning = false;
 
@@ -41,7 +51,12 @@
 
 	private int columns;
 	private int rows;
+	// Time between ticks in round 1, as given to start
+	private int baseDelay;
+	// Time between ticks in the current round
 	private int delayTime;
+	// Does the game get faster with each round?
+	private boolean speedUp = true;
 
 	// Set from GameManager's turning thread
 	private volatile float angle = 0.5f;
@@ -72,15 +87,18 @@
 	}
 
 	/**
-	 * Starts the loop: the first tick after startDelay ms, then one every delay ms. Ignored while
-	 * running.
+	 * Starts the loop: the first tick after startDelay ms, then one every delay ms in round 1 and
+	 * a little less in each later round, down to MIN_DELAY. Resuming keeps the pace of the current
+	 * round. Ignored while running.
 	 *
 	 * @param context Application context (not needed by the loop itself)
+	 * @param delay Time between ticks in round 1, in ms
 	 */
 	public void start(Context context, int startDelay, int delay) {
 		if (!isRunning) {
 			isRunning = true;
-			delayTime = delay;
+			baseDelay = delay;
+			delayTime = delayForRound(round);
 			handler.postDelayed(this, startDelay);
 		}
 	}
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * Zeroes counters, score and round, puts the snake in the middle and lays out round 1.
+	 * Zeroes counters, score and round, puts the snake in the middle and lays out round 1 at the
+	 * starting speed.
 	 */
 	public void restartStats() {
 		score = 0;
@@ -107,6 +126,7 @@
 		collectedBurgers = 0;
 		collectedWatermelons = 0;
 		round = 1;
+		delayTime = delayForRound(round);
 		food.clear();
 		snake.reset(columns / 2, rows / 2);
 		layRound();
@@ -131,8 +151,8 @@
 	}
 
 	/**
-	 * One tick: moves the snake, ends the game or eats, starts the next round when the food is
-	 * gone, then updates the texts and the view.
+	 * One tick: moves the snake, ends the game or eats, starts the next, faster round when the
+	 * food is gone, then updates the texts and the view.
 	 */
 	protected void execute() {
 		snake.move(angle);
@@ -172,6 +192,7 @@
 			round++;
 			play(manager.getSoundBreath());
 			layRound();
+			delayTime = delayForRound(round);
 		}
 		int collected = collectedMeats + collectedCarrots + collectedBurgers + collectedWatermelons;
 		manager.getTextScore().setText(gameView.getContext().getString(R.string.dragosnake_score) + " " + score);
@@ -229,6 +250,38 @@
 		return rows;
 	}
 
+	/**
+	 * Turns the speed-up between rounds on or off; it is on by default. The new pace applies from
+	 * the tick after the next one.
+	 */
+	public void setSpeedUp(boolean speedUp) {
+		this.speedUp = speedUp;
+		delayTime = delayForRound(round);
+	}
+
+	/**
+	 * @return Time between ticks in the current round, in ms
+	 */
+	public int getDelay() {
+		return delayTime;
+	}
+
+	/**
+	 * The base delay shortened by SPEED_UP_PERCENT for each round after the first, but never below
+	 * MIN_DELAY, nor below the base delay itself if that is shorter.
+	 */
+	private int delayForRound(int forRound) {
+		int delay = baseDelay;
+		if (!speedUp) {
+			return delay;
+		}
+		int floor = Math.min(baseDelay, MIN_DELAY);
+		for (int i = 1; i < forRound && delay > floor; i++) {
+			delay = delay * (100 - SPEED_UP_PERCENT) / 100;
+		}
+		return Math.max(delay, floor);
+	}
+
 	public int getRound() {
 		return round;
 	}
